Parsing an enhance_frame message into a command that already holds values can leave a mix of old and new. A field whose tag is missing silently keeps what an earlier message or setter put there, so a request can pair a new region with another request's quality or frame index. A parse that fails half way also leaves some fields changed and others not.

After a successful parse, the command should hold only what that message says, with -200 for anything it omits, as after a reset. A failed parse should leave the command unchanged.

The trouble sits in parseMessage. It walks the child nodes of the message content and, for each tag it knows, writes the parsed number straight into the matching field. Nothing happens for a tag that never turns up, and nothing clears the fields before the walk. The comment in the loop even says so: an absent field keeps its earlier value. That is harmless only if every message is complete or every command object is parsed into exactly once after a reset, and nothing in the method ensures either.

A concrete case shows the effect. Say a command parses a message with idx 7, x 10, y 20, w 300, h 200 and quality 80, and then a second one with idx 8, x 0, y 0, w 640 and h 480 but no quality. Under the present lines the second parse sets five fields and leaves m_quality at 80, a value the second sender never asked for. Under the new lines m_quality is -200, the value that reset gives it. Whoever reads it can then tell that no quality came with the message.

A missing idx is worse. If the second message carries only the region, m_store_idx stays at 7 and the new rectangle is applied to the previous message's frame. Nothing in the object hints that the two halves come from different requests. With the change the index reads -200, which stands out and is hard to mistake for a real stored frame.

The second weakness has the same cause. Because each value goes directly into its field, an exception in the middle of the loop leaves everything before it written and everything after it untouched. Take the first message above followed by one with idx 9, x 40 and a y whose text is abc. Assuming parseInt rejects that text by throwing, which the throws clause suggests, the command now ends up with idx 9, x 40, y 20, w 300, h 200 and quality 80. That is a request nobody sent. Afterwards it should still be the first request in full.

The obvious short fix is to call reset at the top of parseMessage. It cures the stale values, but it makes the failure case differently wrong: the old request is wiped before I know whether the new one is readable, and a failure still leaves a partial result. It also routes parsing through a public method that a subclass may override to do more than set these six fields. I prefer to gather the values in local variables and copy them to the fields only once the loop has finished.

So each local starts at -200, the loop fills in the ones whose tags are present, and six plain assignments follow the loop. Any exception thrown while reading a node leaves the method before the first assignment, so the fields keep what they had whatever the exception type is. I don't need a try block for this, and the exception reaches the caller just as it does today.

I also consider rejecting an incomplete message with a ParseException, and decide against it. Today such a message parses without complaint, and a peer may well leave quality out on purpose. Refusing it would tighten the protocol, which is a separate decision. Reporting the omission as -200 keeps every message that is accepted now acceptable, and leaves the reader of the values to judge what is required.

With this the number -200 gains a third role. It is already what reset writes into all six fields and what the four-argument setRegion passes on as quality, and parsing now depends on the very same value. Writing it out six more times invites one of the places to drift, so I give it a name, UNSET, and use it in all three. It is an int, which widens without trouble to the long store index. The values that reset and setRegion produce stay exactly the same.

The tag handling itself stays as it is. Names are still compared case-sensitively, unknown tags are still skipped, and when a tag appears twice the last one still wins, because a later node overwrites the local just as it used to overwrite the field. The null check on the node list in the loop condition stays as well. When there are no child nodes, all six fields become -200, whereas now the previous request survives untouched. That follows from the same rule: an empty message says nothing, so nothing should be left from before.

One kind of caller would notice the difference: code that sets defaults on the command first and then parses a partial message over them. I doubt anyone does this on purpose, since parsing is meant to describe what was received, but it is worth a check among the places that call parseMessage. An object that has never been reset is a milder case. If its fields start at Java's zero, an absent tag used to read 0 and now reads -200, which at least agrees with reset.

The comments need care too. The one in the loop describes the behaviour I am removing, so its second half has to go. The contract belongs where a caller looks for it, so the method's Javadoc states what happens to absent tags and on failure, and the class description says that a parsed message stands for the whole request.

Tests should pin down four things. A complete message gives its six values exactly as before. A second message without quality, and another without idx, parsed into the same object, give -200 for the missing field and their own values for the rest. A message with no children gives -200 throughout. Finally, a message with an unreadable number after some good ones still throws, and all getters then return the values from before the call. That last test is the one that would catch a later simplification back to calling reset first.

@@ -9,10 +9,17 @@
 
 /**
  * Request for one rectangular region of a stored frame. The message carries idx, x, y, w, h and
- * quality, and the reply has no body.
+ * quality, and the reply has no body. A parsed message stands for the whole request: a value that
+ * it leaves out reads as -200, and nothing is carried over from what the command held before.
  */
 public class EnhanceFrame extends Command 
 {
+	/**
+	 * Value of a field that has not been given, either after a reset or because the parsed message
+	 * did not carry it.
+	 */
+	protected static final int UNSET = -200;
+
 	protected long m_store_idx;
 	protected int m_x;
 	protected int m_y;
@@ -44,9 +51,9 @@
 	/** setter for region */
 	public void setRegion(int x, int y, int w, int h)
 	{
-		// Without an explicit quality, the region goes out with quality -200, the same value reset
-		// gives every field.
-		setRegion(x, y, w, h, -200);
+		// Without an explicit quality, the region goes out with quality UNSET, the same value
+		// reset gives every field.
+		setRegion(x, y, w, h, UNSET);
 	}
 	
 	/** setter for region */
@@ -64,13 +71,13 @@
 	*/
 	public void reset()
 	{
-		// Every field, the store index included, goes back to -200, not 0.
-		m_store_idx = -200;
-		m_x =-200;
-		m_y =-200;
-		m_width =-200;
-		m_height =-200;
-		m_quality =-200;
+		// Every field, the store index included, goes back to UNSET, not 0.
+		m_store_idx = UNSET;
+		m_x = UNSET;
+		m_y = UNSET;
+		m_width = UNSET;
+		m_height = UNSET;
+		m_quality = UNSET;
 	}
 
 	/** 
@@ -124,33 +131,50 @@
 
 	/**
 	* Parses the xml representation of the message for message_info.
+	* All fields are replaced together. A field whose tag is absent becomes UNSET, whatever it
+	* held before. If parsing fails, every field keeps the value it had.
 	* @param parser	A MessageParser for parsing the message_info node
 	* @throws ParseException if parsing fails
 	*/
 	public void parseMessage(MessageParser parser) throws ParseException
 	{
+		// The values are collected here first and only copied to the fields once the whole message
+		// has been read, so a failure part way cannot leave a mix of two requests behind.
+		long idx = UNSET;
+		int x = UNSET;
+		int y = UNSET;
+		int width = UNSET;
+		int height = UNSET;
+		int quality = UNSET;
+
 		NodeList items  = parser.getChildNodes(parser.getMessageContent());
 		for(int i=0; items!=null && i<items.getLength(); i++ )
 		{
 			Node node = items.item(i);
 			// Each tag is tested on its own and matched case-sensitively. Unknown tags are
-			// skipped, and a field whose tag is absent keeps its earlier value, since nothing is
-			// reset before parsing.
+			// skipped, and a value whose tag is absent stays UNSET.
 			String tag = node.getNodeName();
 			//get the section name as the tag
 			if(tag.equals("idx"))
-				m_store_idx = parseLong(parser.getTextValue(node));
+				idx = parseLong(parser.getTextValue(node));
 			if(tag.equals("x"))
-				m_x =parseInt(parser.getTextValue(node));
+				x = parseInt(parser.getTextValue(node));
 			if(tag.equals("y"))
-				m_y =parseInt(parser.getTextValue(node));
+				y = parseInt(parser.getTextValue(node));
 			if(tag.equals("w"))
-				m_width =parseInt(parser.getTextValue(node));
+				width = parseInt(parser.getTextValue(node));
 			if(tag.equals("h"))
-				m_height =parseInt(parser.getTextValue(node));
+				height = parseInt(parser.getTextValue(node));
 			if(tag.equals("quality"))
-				m_quality =parseInt(parser.getTextValue(node));
+				quality = parseInt(parser.getTextValue(node));
 		}
+
+		m_store_idx = idx;
+		m_x = x;
+		m_y = y;
+		m_width = width;
+		m_height = height;
+		m_quality = quality;
 	}
 
 }
